The rating tests drive every back press through a single activity instance, so nothing checks that the stored answer is still honoured after the app is started again. A neutral answer should keep the prompt coming on the next start, and a definite answer should stop it for good. Add a case that pins this across separate starts, including that no new dialog appears once rev is 1.

Today `backAsksForARatingUntilOneIsStored` calls `Screens.start()` once and presses back repeatedly on that same `MainActivity`. It reads `rev` through `PreferenceManager.getDefaultSharedPreferences(activity)` after each answer, and in the end checks that back finishes the activity. That shows the activity's behaviour within one lifetime. It does not show that the decision rests on the saved preference rather than on state the activity keeps in memory, such as a field set when a button is clicked. If the prompt logic only remembered the answer in the instance, the existing test would still pass, but a real user who answered would be asked again on every launch.

I want a second test that spreads the same flow over three starts. The first start answers neutral through `backAndAnswer`, and `rev` must read 0. A second `Screens.start()`, which probably builds a fresh activity, must ask again when back is pressed. `backAndAnswer` already asserts that the latest dialog is showing and carries `R.string.rate_msg`, so reusing it proves that it really is the rating prompt. That start answers negative, so `rev` reads 1. The third start must then finish on back without any new dialog.

The "no new dialog" part needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so checking `isShowing()` alone is weak, and asserting a specific dialog object from earlier would break if starting the activity shows some other dialog of its own. So I capture whatever `getLatestDialog()` returns right after the third start, press back, and use `assertSame` to show that the latest dialog is still that object. This needs imports for `assertSame` and `android.app.Dialog`, since the shadow returns the platform `Dialog` type. I also assert `assertFalse(third.isFinishing())` before the back press, so `assertTrue` afterwards shows that the back press caused the finish.

Take the neutral answer as an example. Under the present tests, the only evidence is that the same instance asks again after `BUTTON_NEUTRAL`. Under the new case, a separate instance also asks, because it finds 0 in the saved preferences. For the negative answer, the present test shows only that `rev` reads 1, because it resets `rev` to 0 before any back press that could finish. The new case shows that a fresh instance finishes on the first back press and that `getLatestDialog()` returns the same object before and after. I leave the existing test exactly as it is, because it still covers the positive button and the market intent, and I loosen none of its checks.

One edge case is the shared preference state between tests. Robolectric resets application state per test, so this case starts from a missing `rev`, which is the same start as the existing test. Within the test, the preferences persist across `Screens.start()` calls because they belong to the application. That is exactly the property being pinned.

@@ -11,9 +11,11 @@
 import static balimedia.com.belajarbahasajepang.activity.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void theStoredAnswerCarriesOverToLaterStarts() {
+        MainActivity first = Screens.start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first);
+        backAndAnswer(first, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, preferences.getInt("rev", -1));
+        // A fresh start reads the saved 0, so back must ask again rather than finish.
+        MainActivity second = Screens.start();
+        backAndAnswer(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, preferences.getInt("rev", -1));
+        assertFalse(second.isFinishing());
+        // A start after rev reached 1 must finish on back without showing any new dialog.
+        MainActivity third = Screens.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(third.isFinishing());
+        third.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void aWebLinkOpensInAnOutsideApp() {
         MainActivity activity = Screens.start();
         String url = "https://example.com/kana";
